When a bid request fails, the failure leaves no trace in the logs. The protobuf path's error listener and the JSON path's response parsing both pass only a bare message to the callback. Failures should be logged with enough context to tell them apart.

The JSON bidding path logs the URL, request body, response and network errors. One gap remains: when building the `GDTS2SBiddingBean.Resp` from the JSON throws, the inner `catch (Exception e)` only calls `callback.onError(e.getMessage())`. That happens, for example, when `Double.parseDouble` gets a price string it cannot parse. The protobuf path in `sendProtoBidRequest` is quieter still. Its `ErrorListener.onError` forwards `error.getMessage()` and logs nothing. A Volley timeout usually carries a null message, so the caller gets `null` and the log stays empty.

I log at the two points where information is currently lost, using `LogUtil.logInfo` as the rest of the file does. I also guard with `LogUtil.isEnabled()`, as the proto success listener already does, so nothing extra is built when logging is off. I don't touch the callbacks or their arguments, since callers such as the rewarded-video bid ad rely on getting exactly the same `onError` strings as today.

Each log line carries what is needed to correlate a failure. The JSON parse failure logs the exception class, its message, `tagid`, `buyerid`, `url`, and the time since `DecodeFinishTime`. The proto error logs `tagid` and `buyerid` and the elapsed time, plus the HTTP status from `error.networkResponse` (or -1 when there is none) and the `VolleyError` subclass name. `tagid`, `buyerid`, `url` and `DecodeFinishTime` are all assigned once, so the lambda and the anonymous listener can capture them. `error` is null-checked inside the log block, so logging never throws before the existing callback call runs.

Take a bid whose price field holds "abc". Today the callback gets `For input string: "abc"` and nothing is logged. Afterwards the callback gets the same string, and the log also names `NumberFormatException`, the tag, the buyer and the URL. For a proto request that times out, today the callback gets `null` and nothing is logged. Afterwards the callback still gets `null`, and the log shows status -1, the timeout error type and the elapsed milliseconds. A test should check that the callback arguments are unchanged in both cases.

@@ -147,6 +147,11 @@
                     GDTS2SBiddingBean.Resp resp = respBuilder.build();
                     callback.onSuccess(resp);
                 } catch (Exception e) {
+                    if (LogUtil.isEnabled()) {
+                        LogUtil.logInfo("BidSource", "bid response parse failed, tagid=" + tagid + ", buyerid=" + buyerid
+                                + ", url=" + url + ", elapsed=" + (DecodeFinishTime1 - DecodeFinishTime) + "ms"
+                                + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                     callback.onError(e.getMessage());
                 }
                 long DecodeFinishTime2 = System.currentTimeMillis();
@@ -277,6 +282,14 @@
                     @Override
                     public void onError(VolleyError error) {
                         long DecodeFinishTime1 = System.currentTimeMillis();
+                        if (LogUtil.isEnabled()) {
+                            int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            String errorType = error != null ? error.getClass().getSimpleName() : "null";
+                            String errorMessage = error != null ? error.getMessage() : null;
+                            LogUtil.logInfo("BidSource", "proto bid request failed, tagid=" + tagid + ", buyerid=" + buyerid
+                                    + ", status=" + statusCode + ", elapsed=" + (DecodeFinishTime1 - DecodeFinishTime) + "ms"
+                                    + ", error=" + errorType + ": " + errorMessage);
+                        }
                         callback.onError(error.getMessage());
                         long DecodeFinishTime2 = System.currentTimeMillis();
                         long output = DecodeFinishTime2 - DecodeFinishTime1;
